When a setting has more options than fit on screen, the options sheet always opens at the top of the list. If the current choice is further down, the user has to scroll to find out what is selected. The sheet should open with the current option already in view and a little of the list above it. Settings without a current option should still open at the top.

In its non-empty branch, the list gets a `LinearLayoutManager` and its adapter, and nothing after that moves it. A fresh `LinearLayoutManager` starts laying out at position 0, so the list always opens on the first options, whatever `setting.selectedOption` is. For a short list that does no harm. For a long one, the user opens the sheet and cannot see the present value, which is usually the first thing they want to check before changing it.

The information needed is already in `setting`: the position of the current option in `setting.options`. I look it up with `indexOfFirst` and `==`, which also copes with a setting that has no current option. The scroll request goes right after the adapter is assigned, inside the same branch, so the empty list that becomes `View.GONE` never reaches it. `scrollToPosition` suits this moment because the layout manager remembers the request and applies it in the next layout pass. The alternative is to wait for the sheet to be shown and then centre the row, but that needs measured heights and could make the list visibly jump. A smooth scroll would animate through the options on every opening, which is only a distraction here.

Scrolling exactly to the selected row would put it at the very top, where it looks like the first option of the list. I therefore aim two options earlier, so the rows above it show that the list also continues upwards. Two is a judgement: it gives that hint and still leaves the selected row near the top, even on a landscape screen.

Take 40 options with the current one at position 30. Today the list opens at position 0, and unless the screen holds 31 rows the choice is out of sight. With the change the request is for position 28, so the choice is the third row. With the current option at position 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now. If the current option is missing or not among the options, `indexOfFirst` returns -1 and the method returns before any scrolling. When the target is near the end, the layout manager fills the viewport from the options above it instead of leaving a blank area, so the choice simply sits lower. A list that fits completely stays where it is for the same reason.

`SettingsFragment` builds the dialog from a setting and a listener, and that call needs no change. A test should open the sheet with a long list and a late choice and check that the selected row is displayed. It should also cover a choice at position 0 or 1, and a setting with no current option, both opening at the top. One thing still has to be checked on a device: the `RecyclerView` must do its own scrolling in the layout, because a surrounding scroll container would make the request ineffective.

@@ -116,6 +116,8 @@
 
             recyclerView!!.layoutManager = LinearLayoutManager(context)
             recyclerView!!.adapter = adapter
+
+            scrollToSelectedOption()
         } else {
             recyclerView!!.visibility = View.GONE
         }
@@ -147,4 +149,29 @@
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
+
+    /**
+     * Opens the list at the current option, so that a choice far down a long list is in view
+     * without scrolling. Needs the layout manager and the adapter to be set.
+     */
+    private fun scrollToSelectedOption() {
+        val selectedOption = setting.selectedOption
+        val selectedPosition = setting.options.indexOfFirst { it == selectedOption }
+
+        // Without a current option among the options, the list opens at the top.
+        if (selectedPosition < 0) return
+
+        // The layout manager keeps this position until its next layout pass, so it can be set
+        // before the sheet is shown.
+        val firstPosition = (selectedPosition - OPTIONS_ABOVE_SELECTED).coerceAtLeast(0)
+        recyclerView!!.scrollToPosition(firstPosition)
+    }
+
+    private companion object {
+        /**
+         * How many options stay in view above the current one when the list opens, to show that the
+         * list also continues upwards.
+         */
+        const val OPTIONS_ABOVE_SELECTED = 2
+    }
 }
